Variants 0 and 28 of ItemContent2 do not follow the pattern of every other variant. Variant 28 hands off to a private method, and that method repeats the shared steps with its own local names and its own assignment inside the skip test. Variant 0 is an empty case label at the end of the switch, so its body runs as trailing code after the switch. A reader has to learn three shapes where one would do. Every variant should read the same way inside the switch, and rendering and skipping must stay exactly as they are today.

The invoke method dispatches on variant through one switch. Almost every label holds the same block of steps. It casts the three boxed arguments. It rejects a null scope with checkNotNullParameter. If the caller left the bits under mask 6 at zero, it ORs in 4 or 2 from the composer's changed check. Then it either builds a content object and hands it to shimmerContainer or calls skipToGroupEnd, and it returns Unit.INSTANCE. Only a few things differ from one label to the next: the content class, the order of colors and text, its code, the rememberLambda key, the shimmer argument and the optional string with its paired constants.

Two variants break this. Case 28 holds only a call to renderItem, which is a private method that performs the same steps out of line. Case 0 is a bare label at the bottom of the switch with no body. Control therefore falls out of the switch into code that sits at the method's own indentation level. A comment there has to explain that only variant 0 can reach it, because every other label, default included, returns inside the switch.

Neither shape buys anything. renderItem has one caller, the case 28 label, and passes its three arguments through unchanged. It names things differently from the rest of the class ($this$items, $composer, $changed, i). It also declares a composerImpl local that is assigned inside the second operand of the skip condition, so the method needs a comment to show the else branch can never see it unset. The trailing block for variant 0 only works because of where the label sits. If someone later adds a label below case 0, or gives case 0 a body without a return, the fall-through breaks, and nothing in the label itself warns them.

The duplication I want to cut is structural. Three shapes describe the same behaviour and each needs its own comments, so I am keeping one shape. Case 28 gets the same inline block as its neighbours, with the constants it uses today: NotificationContent built from colors and text with code 22, shimmer argument 0, no string, false, null, key 578124010, the flag word flags & 0xE | 196656, and 14 as the last value. Case 0 gets a braced body that ends in return Unit.INSTANCE. That body holds the content it has today: TextContentLambda with text before colors and code 0, shimmer argument 0, key -221279106, and the same flag word and 14. The private method no longer needs to exist, and the trailing code after the switch goes away with it.

I also considered going the other way. One option is a shared helper that does the casts, the null check, the bit fill-in and the skip test for every label. That would cut more text, but it would touch all thirty labels at once. It would also have to keep content construction lazy, because today a content object is built only on the render path. NotificationContent and TextContentLambda both flow through rememberLambda, so the helper would need a factory or a common parameter type, and I would have to check what rememberLambda accepts first. That belongs in a separate, larger step. The other option is to move every label out to its own method, as renderItem does for 28. That multiplies the odd shape instead of removing it. Making the two outliers match the rest is the smallest change that leaves one pattern to read.

The compiler still has to accept this. Once case 0 returns inside its own body, every label in the switch ends in a return and a default label is present. The switch statement therefore cannot complete normally, so the method needs no statement after it and no dummy return. I will close the switch and then the method directly.

Behaviour on the normal paths does not change. In renderItem the skip test is (i & 0x13) != 18 || !composerImpl.getSkipping(), and the inline branch tests (flags & 0x13) != 18 || !((ComposerImpl)composer).getSkipping(). These are the same expression with different names. The fill-in step is identical too: n | (changed ? 4 : 2) when (n & 6) == 0.

A concrete case for variant 28: n = 16 with an unchanged scope. Today renderItem computes i = 18. 18 & 0x13 is 18, so a skipping composer jumps to the group end and no NotificationContent is built. Inline, flags becomes 18 and the same skipToGroupEnd runs. With n = 0 and an unchanged scope, both versions compute 2. 2 & 0x13 is 2, so both render and pass 2 & 0xE | 196656 = 196658 as the flag word. With n = 16 and a changed scope, both get 20. 20 & 0x13 is 16, so both render with 4 | 196656 = 196660.

Variant 0 goes through the same numbers. Today n = 16 with an unchanged scope reaches the trailing code, computes flags 18 and skips when the composer is skipping. In its own case body it does exactly that. With n = 0 it renders TextContentLambda(text, colors, 0) under key -221279106 with flag word 196658, as it does now.

One edge case differs. renderItem casts the composer before the scope, while the inline branches cast the scope first. If both arguments had the wrong types, the ClassCastException would now name the scope instead of the composer. The Compose runtime always passes a LazyItemScope and a Composer, and no code should depend on which cast fails first. The null-scope check still runs before any composer call in both orders.

Callers do not notice anything. The fields variant, colors and text, both constructors and the public invoke signature stay as they are. renderItem was private. The callers construct instances with variant 28 from colors and a transaction id, and with variant 0 from text first. Those construction sites do not change and produce the same instance state.

Several comments depend on the old layout and would become false, so I am correcting them. The class header says variant 28 goes through renderItem. The comment above the switch says case 0 is an empty label whose code runs after the switch. The default branch's note about the change-bit fill-in opens with "As in renderItem". I will rewrite each of these to describe labels that all carry their own bodies. Comments in other branches still hold. Case 17 is still the last branch that builds NotificationContent, because case 28 sits above it. Case 6 is still the last label that passes a string, and the note on case 5 still lists 0 among the text-first variants.

A test should pin down both outliers on both paths. For variant 28 with a skipping composer and n = 16 on an unchanged scope, skipToGroupEnd should run and shimmerContainer should not. With n = 0, shimmerContainer should receive shimmer argument 0, a null string, the lambda keyed 578124010 around NotificationContent with code 22, 196658 as the flag word and 14 as the last value. Variant 0 needs the same two checks, with key -221279106 and TextContentLambda code 0. A null scope for either variant should still fail in checkNotNullParameter before the composer is touched, and every variant should return Unit.INSTANCE.

@@ -5,8 +5,8 @@
  * steps: cast the arguments, reject a null scope, fill in the scope's change bits if the caller
  * left them unknown, then either skip the group or build a NotificationContent or
  * TextContentLambda. That lambda gets the shared colors and text, is handed to rememberLambda, and
- * the result goes to shimmerContainer. Variant 28 goes through renderItem, and values with no case
- * label take the default branch.
+ * the result goes to shimmerContainer. Every variant, 0 and 28 included, has its own case label
+ * inside the switch, and values with no case label take the default branch.
  */
 package unnamed;
 
@@ -45,58 +45,15 @@
     }
 
     /**
-     * Holds the body for variant 28 outside the switch. It follows the same skip-or-render steps
-     * as the inline branches, but builds NotificationContent with code 22 and passes 0 as the
-     * second shimmerContainer argument.
-     */
-    private final Object renderItem(Object $this$items, Object $composer, Object $changed) {
-        Composer composer = (Composer)$composer;
-        ComposerImpl composerImpl;
-        // A null scope passes this cast and is then caught by checkNotNullParameter two lines
-        // below.
-        LazyItemScope lazyItemScope = (LazyItemScope)$this$items;
-        // The boxed Number is the change bitmask that the Compose runtime supplies for this call.
-        int n = ((Number)$changed).intValue();
-        // Throws before any composer call when the receiver scope is null.
-        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        int i = n;
-        // The bits under mask 6 hold the scope's change state. Zero means the caller did not know
-        // it, so the composer is asked and 4 (changed) or 2 (unchanged) is ORed in. Example: n =
-        // 16 with an unchanged scope gives i = 18.
-        if ((n & 6) == 0) {
-            i = n | (((ComposerImpl)composer).changed(lazyItemScope) ? 4 : 2);
-        }
-        // The body is skipped only when the bits under 0x13 equal exactly 18 and the composer
-        // reports that it is skipping. Traced: i = 18 gives 18, so a skipping composer jumps to
-        // the group end. i = 20 (scope changed) gives 16, and i = 2 (n was 0) gives 2, so both of
-        // these render. The composerImpl assignment runs only when the first test is false, and
-        // that is the only path that can reach the else branch, so it is always set there.
-        if ((i & 0x13) != 18 || !(composerImpl = (ComposerImpl)composer).getSkipping()) {
-            // A new content lambda is built on every pass that is not skipped.
-            NotificationContent notificationContent = new NotificationContent(this.colors, this.text, 22);
-            // Masking i with 0xE forwards only the scope's three change bits, ORed with a fixed
-            // constant. For this variant the other arguments are fixed: 0, null in the string
-            // slot, false, null, and 14 as the last value.
-            ShimmerComponents.shimmerContainer(lazyItemScope, 0, null, false, null, ComposableLambdas.rememberLambda(578124010, notificationContent, composer), composer, i & 0xE | 196656, 14);
-        } else {
-            // Keeps the previously composed content of the group instead of re-running
-            // shimmerContainer.
-            composerImpl.skipToGroupEnd();
-        }
-        // Returned on both the render path and the skip path.
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Called by Compose with the item scope, the composer and the change bitmask, all boxed as
      * Object. A ClassCastException follows if they are not a LazyItemScope, a Composer and a
      * Number. The change and skip checks additionally require the composer to be a ComposerImpl.
      */
     @Override
     public final Object invoke(Object itemScope, Object composerObject, Object changedObject) {
-        // The default label comes first but still catches only values with no case label. Case 0
-        // is an empty label at the very end, so it leaves the switch and runs the shared code that
-        // follows.
+        // The default label comes first but still catches only values with no case label. Every
+        // label, case 0 included, has its own body that ends in a return, so nothing runs after
+        // the switch.
         switch (this.variant) {
             default: {
                 // Each branch repeats these casts in local variables, so branches share nothing
@@ -106,8 +63,8 @@
                 int n = ((Number)changedObject).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 int flags = n;
-                // As in renderItem, zero bits under 6 mean the state is unknown, so the composer's
-                // changed check ORs in 4 or 2. Every later branch repeats this step word for word.
+                // Zero bits under 6 mean the state is unknown, so the composer's changed check ORs
+                // in 4 or 2. Every later branch repeats this step word for word.
                 if ((n & 6) == 0) {
                     flags = n | (((ComposerImpl)composer).changed(lazyItemScope) ? 4 : 2);
                 }
@@ -126,9 +83,22 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                // Delegates with the three arguments unchanged, so variant 28 follows exactly the
-                // steps written in renderItem.
-                return this.renderItem(itemScope, composerObject, changedObject);
+                LazyItemScope lazyItemScope = (LazyItemScope)itemScope;
+                Composer composer = (Composer)composerObject;
+                int n = ((Number)changedObject).intValue();
+                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+                int flags = n;
+                if ((n & 6) == 0) {
+                    flags = n | (((ComposerImpl)composer).changed(lazyItemScope) ? 4 : 2);
+                }
+                if ((flags & 0x13) != 18 || !((ComposerImpl)composer).getSkipping()) {
+                    // Code 22 for variant 28, with shimmer argument 0 and no string.
+                    NotificationContent notificationContent = new NotificationContent(this.colors, this.text, 22);
+                    ShimmerComponents.shimmerContainer(lazyItemScope, 0, null, false, null, ComposableLambdas.rememberLambda(578124010, notificationContent, composer), composer, flags & 0xE | 196656, 14);
+                } else {
+                    ((ComposerImpl)composer).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             }
             case 27: {
                 LazyItemScope lazyItemScope = (LazyItemScope)itemScope;
@@ -632,28 +602,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Has no body and no return, so control falls out of the switch into the code below.
-            case 0: 
+            case 0: {
+                LazyItemScope lazyItemScope = (LazyItemScope)itemScope;
+                Composer composer = (Composer)composerObject;
+                int n = ((Number)changedObject).intValue();
+                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+                int flags = n;
+                if ((n & 6) == 0) {
+                    flags = n | (((ComposerImpl)composer).changed(lazyItemScope) ? 4 : 2);
+                }
+                if ((flags & 0x13) != 18 || !((ComposerImpl)composer).getSkipping()) {
+                    // Text first with code 0 and shimmer argument 0.
+                    TextContentLambda textContentLambda = new TextContentLambda(this.text, this.colors, 0);
+                    ShimmerComponents.shimmerContainer(lazyItemScope, 0, null, false, null, ComposableLambdas.rememberLambda(-221279106, textContentLambda, composer), composer, flags & 0xE | 196656, 14);
+                } else {
+                    ((ComposerImpl)composer).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
         }
-        // Reached only by variant 0, because every other label, including default, returns inside
-        // the switch. It repeats the same cast, null check, change-bit fill-in and skip test as
-        // the branches.
-        LazyItemScope lazyItemScope = (LazyItemScope)itemScope;
-        Composer composer = (Composer)composerObject;
-        int n = ((Number)changedObject).intValue();
-        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        int flags = n;
-        if ((n & 6) == 0) {
-            flags = n | (((ComposerImpl)composer).changed(lazyItemScope) ? 4 : 2);
-        }
-        if ((flags & 0x13) != 18 || !((ComposerImpl)composer).getSkipping()) {
-            // Text first with code 0 and shimmer argument 0.
-            TextContentLambda textContentLambda = new TextContentLambda(this.text, this.colors, 0);
-            ShimmerComponents.shimmerContainer(lazyItemScope, 0, null, false, null, ComposableLambdas.rememberLambda(-221279106, textContentLambda, composer), composer, flags & 0xE | 196656, 14);
-        } else {
-            ((ComposerImpl)composer).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
     }
 
     /**
